Saving a role's menus stores the menu ids exactly as they arrive. If the same menu id appears twice, the role gets two identical relation rows. If an entry is null or only whitespace, a row is written with no usable menu, or the insert fails after the old rows were already deleted. Blank entries should be refused as invalid input before anything is touched. Repeated ids should produce a single link each, in the order first given. The assignments then stay clean however the client builds the list.

Today the method checks that the dto, the role id and the menuIds array are not null. It then loads the role's current rows through relationRoleMenuDao.findByApp and deletes each one. Finally, if the array is not empty, it builds one RelationRoleMenu per array element and batch-saves them. None of this looks at the elements themselves. Whatever strings are in the array become menuId values one for one.

That causes two problems. The first is repetition. A request with menuIds ["m1", "m1", "m2"] produces three rows: two link the role to m1 and one to m2. Nothing in the method dedupes, so the duplicates persist until the next full replacement. A later read for the role probably returns m1 twice. The second is blank entries. ["m1", null] or ["m1", "  "] makes a row whose menuId is null or whitespace. Such a row either sits in the table pointing at nothing, or it trips a column constraint inside dao.save. In the second case the deletes that already ran are rolled back with the transaction, but the failure surfaces as an obscure persistence error rather than as a validation message.

I want these handled where the rest of the input is checked, before the delete loop runs. Blank entries are plainly invalid input, so I reject them with Preconditions.checkArgument. That matches how the method already reports bad input and gives a message in the same style, "menuIds包含空值". Duplicates are not really an error, because the caller's intent ("the role should have m1 and m2") is unambiguous. Collapsing them is friendlier than failing. A LinkedHashSet does that and keeps the first-seen order, so the saved rows come out in the order the client sent them.

One alternative would be to silently drop blank entries instead of rejecting them. I prefer the rejection. A null in the list most likely means the client built the request wrongly, and quietly saving fewer menus than were sent hides that. Trimming whitespace around ids is another option. I leave values untouched, because an id with surrounding spaces is not obviously a typo for the bare one, and rewriting stored identifiers goes beyond this fix.

The validation loop runs right after the null check on the array. An invalid request therefore never reaches findByApp or any delete. The existing comment says an empty array still reaches the delete loop. That stays true: an empty array produces an empty set, passes validation and still clears the role. The save section then iterates the set instead of the raw array. Its guard becomes !menuIds.isEmpty(). For a valid request that is equivalent to the old ArrayUtils.isNotEmpty check, since the set is empty exactly when the array is. ArrayUtils then has no use left in the method, so its import gives way to StringUtils from the same commons-lang package, whose isNotBlank treats null and whitespace-only strings alike. The java.util imports also need Set and LinkedHashSet.

Worked through: ["m1", "m1", "m2"] currently saves three rows. With the change it saves two, m1 then m2, each with a fresh Util.newUuid() id. ["m1", null] currently deletes the old rows and then saves a null-menu row or fails in the DAO. With the change it throws IllegalArgumentException with "menuIds包含空值" before any query. [] behaves as before: the old rows are deleted, nothing is saved, and the pre-deletion list is returned.

The return value is untouched. It is still the list read before deletion, so callers see the same payload as before for every request that was already valid and duplicate-free. The only caller-visible differences are the new exception for blank entries and fewer saved rows when ids repeat.

A test should pin down a few cases. Duplicated ids lead dao.save to receive a list with one element per distinct id, in input order. A null entry and a whitespace-only entry each raise IllegalArgumentException, with no calls to findByApp or dao.delete. An empty array still deletes the existing rows and never calls dao.save.

@@ -16,9 +16,11 @@
 import com.valdanix.ums.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +48,15 @@
         // Only null is rejected here; an empty array still reaches the delete loop.
         Preconditions.checkNotNull(dto.getMenuIds(), "menuIds为空");
 
+        // Blank entries would be stored as rows without a usable menu, so reject them
+        // before anything is deleted; repeated ids are collapsed, keeping first-seen order,
+        // so each menu is linked to the role only once.
+        Set<String> menuIds = new LinkedHashSet<>();
+        for (String menuId : dto.getMenuIds()) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(menuId), "menuIds包含空值");
+            menuIds.add(menuId);
+        }
+
         //先清除掉原先的数据
         List<RelationRoleMenuDto> relationRoleMenuDtos = relationRoleMenuDao.findByApp(dto.getRoleId());
         for (RelationRoleMenuDto rr : relationRoleMenuDtos) {
@@ -55,9 +66,9 @@
         //再新增新的数据
         List<RelationRoleMenu> list = new ArrayList<>();
         // An empty menuIds array skips the save, so the call just clears the role's menus.
-        if(ArrayUtils.isNotEmpty(dto.getMenuIds())){
+        if(!menuIds.isEmpty()){
             RelationRoleMenu relationRoleMenu = null;
-            for (String menuId : dto.getMenuIds()) {
+            for (String menuId : menuIds) {
                 relationRoleMenu = new RelationRoleMenu();
                 relationRoleMenu.setMenuId(menuId);
                 relationRoleMenu.setRoleId(dto.getRoleId());
